The information table for an adapter's hot spares shows a single figure, the number of spares. An administrator who sees "3" cannot tell which channels those drives are on or which device IDs they have, and has to look up each drive elsewhere to find out.

The table should keep the number as its first row and then show where every spare sits, as channel and device ID, ordered by channel and then by device. Spares on different channels should not share a row, and long lists should stay readable. The device and device ID collections handed to other code must not change.

The property set for the hot spare collection is built from one row: a tool-tipped label made from infoHotSparesNumber, and getChildCount() turned into a string. The comment beside it says the child count is the only row. Three spares therefore give "3" and nothing else, whether they all sit on one channel or are spread across several.

That is thin for what a spare is for. Someone looking at this table probably wants to know which physical drives are standing by, and the number does not say. The information is already within reach, because getPhysicalDeviceIDCollection asks each accepted PhysicalDevice for its adapter, channel and device IDs. The data is there, and the table simply never uses it.

The first question is how to label the new rows. The visible strings here go through JCRMUtil.nls or a ToolTipString key, so a phrase such as "Channel 0, device 4" would need new entries in the message resources, and hard-coded English would be wrong for translated installations. I therefore write the location as a bare address, channel and device ID joined by a colon, and label the row with getDisplayName(), which is the collection's own display name. The address reads the same in every language and needs no new key.

The label is a plain String, whereas the count row uses a ToolTipString in the same column. The second column of the count row already holds a plain String, so the table probably draws both kinds without trouble. It is still worth checking that nothing casts the first column to ToolTipString before this goes out.

One row per drive would be the simplest layout, but it makes the table grow quickly and repeats the same label many times. One row for everything has the opposite fault. Breaking the list when the channel changes gives a natural grouping, and a cap of eight addresses per row keeps a channel with many spares from producing one very wide cell. Each address carries its channel, so a continuation row can be read on its own.

Order matters too. Both existing collection methods walk enumerateChildren(), so their order is whatever order the children have. For a reader, sorting by channel and then by device is far easier to scan. The comparison has to be numeric: sorted as text, device 10 would come before device 2. I read the IDs into ints for that reason. The getters probably return ints already, since they are numeric IDs passed straight to the DeviceID constructor, and compiling will settle it.

The sorting must not leak into getPhysicalDeviceCollection or getPhysicalDeviceIDCollection, because their callers may rely on child order. So the display works on its own list of small location objects, and Collections.sort only touches that list. I could have sorted DeviceID objects instead, but I would be leaning on accessors or a comparison that this code does not use today. A small private class holding two ints, with a compareTo and an address, is more honest about what the display needs.

Now there would be a third walk over the children with the same instanceof test. The two existing walks are already nearly identical, differing only in whether they keep the device or build a DeviceID from it. I move the walk into one private method that takes the filter and returns the accepted devices in child order. The first collection method then returns that result directly, the second turns each device into a new DeviceID, and the table asks for everything by passing null.

Calling the public getPhysicalDeviceCollection(null) for the table would also work, but it logs a trace line about a null filter every time, which would be noise when the absence of a filter is deliberate. It is also open to overriding, and the table should describe this object's children regardless. The shared private method avoids both. The one internal difference in the ID method is that the filter now sees every device before the first DeviceID is built. For a filter that only inspects a device, the returned IDs and their order are the same.

Take three drives whose child order is channel 1 device 2, channel 0 device 5, channel 0 device 4. Under the present lines the group receives one row with "3". Under the new ones it receives the row with "3", then a row with "0:4, 0:5", then a row with "1:2". A call to getPhysicalDeviceCollection(null) on the same object still yields the drives in the order 1:2, 0:5, 0:4.

Take ten spares on channel 0 with device IDs 0 to 9. The present table shows "10". The new one shows "10", then a row running from "0:0" to "0:7", then a row with "0:8, 0:9". With exactly eight spares on the channel there is one location row and no empty row after it, because a row is closed only when another address is waiting to be placed.

An empty collection keeps its count row with "0" and gets no location row, since the list of texts is empty. A child that is not a PhysicalDevice is still included in getChildCount() but has no address to show, so in that odd case the number can exceed the addresses listed. I leave the count alone, because changing what it means is a separate question. Two children with the same address both appear, which keeps the list in step with the number instead of hiding something suspicious.

The class has a fixed serialVersionUID, so its serialised shape deserves care. I add only static constants, private methods and a nested class whose instances live for the duration of one call, and no instance field. CcodeHotSpareDrives extends this class and overrides equals, hashCode and remove, among others. None of the new code touches those, and the subclass probably picks up the fuller table by inheritance.

A test should pin the rows of the group for the three-drive case, including that the count row stays first. It should also cover devices 2 and 10 on one channel to fix numeric order, eight and nine spares on one channel to fix the wrapping, and an empty collection. Separately, it should check that both collection methods still return child order, and that a filter rejecting some drives still drops exactly those. The comment calling the child count the only row becomes false, so it has to be reworded, and the Javadoc of the property set and of the column names should say what the rows now hold.

@@ -11,18 +11,38 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * HotSpareDrives is intended to be used for containing all of the hot spare drives of a particular adapter.
  * Currently, these drives should also be separately contained in the physical drives list.
+ * <p>
+ * The display properties of this collection give the number of hot spares and the address of each one. An
+ * address is the channel ID and the device ID of the drive, for example 0:4 for device 4 on channel 0.
  */
 public class HotSpareDrives extends RaidObject implements PhysicalDeviceCollectionIntf, MaxViewConstants {
 
     static final long serialVersionUID = 1452420005985624322L;
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+    /**
+     * Stands between the channel ID and the device ID in the address of a drive. Addresses hold no words,
+     * so they need no translation.
+     */
+    private static final String ADDRESS_SEPARATOR = ":"; //$NON-NLS-1$
+
+    /**
+     * Stands between two addresses that share a display row.
+     */
+    private static final String ADDRESS_LIST_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * The most addresses shown in one display row. Further drives of the same channel go on the next row.
+     */
+    private static final int MAX_ADDRESSES_PER_ROW = 8;
 
     /**
      * Stays null when the constructor gets null. equals and hashCode both accept a null adapter.
@@ -52,6 +72,29 @@
         }
         // A null drive is logged and still passed on to RaidObject.add.
         super.add(object);
+    }
+
+    /**
+     * Collects the physical devices among the children of this object, in the order of the children.
+     * 
+     * @param filter
+     *            decides which devices are collected; null collects every device
+     * @return a new collection of the accepted PhysicalDevice objects
+     */
+    private Vector collectSpareDevices(PhysicalDeviceFilterIntf filter) {
+        Vector devices = new Vector();
+
+        for (Enumeration e = this.enumerateChildren(); e.hasMoreElements();) {
+            Object object = e.nextElement();
+            if (object instanceof PhysicalDevice) {
+                PhysicalDevice device = (PhysicalDevice) object;
+                if (filter == null || filter.accept(device)) {
+                    devices.addElement(device);
+                }
+            }
+        }
+
+        return devices;
     }
 
     /**
@@ -126,6 +169,45 @@
     }
 
     /**
+     * Lays out the addresses of the hot spares for display. Each text holds addresses of a single channel,
+     * and at most MAX_ADDRESSES_PER_ROW of them.
+     * 
+     * @return a collection of String objects, one for each display row; empty if there are no hot spares
+     */
+    private Vector formatSpareAddressRows() {
+        Vector rows = new Vector();
+        StringBuffer row = new StringBuffer();
+        int addressesInRow = 0;
+        SpareLocation previous = null;
+
+        for (Enumeration e = getSpareLocations().elements(); e.hasMoreElements();) {
+            SpareLocation location = (SpareLocation) e.nextElement();
+
+            // A row is closed only when another address is waiting, so no empty row can result.
+            if (previous != null
+                    && (!location.isOnSameChannel(previous) || addressesInRow == MAX_ADDRESSES_PER_ROW)) {
+                rows.addElement(row.toString());
+                row = new StringBuffer();
+                addressesInRow = 0;
+            }
+
+            if (addressesInRow > 0) {
+                row.append(ADDRESS_LIST_SEPARATOR);
+            }
+            row.append(location.getAddress());
+            addressesInRow++;
+            previous = location;
+        }
+
+        // The last row is still open here, unless there were no locations at all.
+        if (addressesInRow > 0) {
+            rows.addElement(row.toString());
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns the adapter associated with this hot spare collection
      * 
      * @return the adapter associated with this hot spare collection
@@ -138,6 +220,9 @@
     /**
      * Returns array of string representing the names of values retrieved from the getRaidObjectInfo() method.
      * 
+     * The first name heads the column of row labels. The second heads the column of values, which holds the
+     * number of hot spares and, below it, their addresses.
+     * 
      * @return array of string representing the names of values retrieved from the getRaidObjectInfo() method
      */
     public String[] getDisplayDataSetNames() {
@@ -194,24 +279,9 @@
         if (filter == null) {
             LOGGER.trace("filter is null");
         }
-        Vector devices = new Vector();
-        Object object;
-        PhysicalDevice device;
-
         // Children that are not PhysicalDevice instances are skipped. A null filter accepts every
-        // device, and order follows enumerateChildren().
-        for (Enumeration e = this.enumerateChildren(); e.hasMoreElements();) {
-            object = e.nextElement();
-            if (object instanceof PhysicalDevice) {
-                device = (PhysicalDevice) object;
-                if (filter == null || filter.accept(device)) {
-
-                    devices.addElement(device);
-                }
-            }
-        }
-
-        return devices;
+        // device, and order follows enumerateChildren(), not the sorted order used for display.
+        return collectSpareDevices(filter);
     }
 
     /**
@@ -230,20 +300,11 @@
             LOGGER.trace("filter is null");
         }
         Vector devices = new Vector();
-        Object object;
-        PhysicalDevice device;
-        DeviceID deviceID;
-        for (Enumeration e = this.enumerateChildren(); e.hasMoreElements();) {
-            object = e.nextElement();
-            if (object instanceof PhysicalDevice) {
-                device = (PhysicalDevice) object;
-                if (filter == null || filter.accept(device)) {
-                    // A new DeviceID is built for each accepted child from its adapter, channel
-                    // and device IDs, so the result holds no references to the drives themselves.
-                    deviceID = new DeviceID(device.getAdapterID(), device.getChannelID(), device.getDeviceID());
-                    devices.addElement(deviceID);
-                }
-            }
+        // A new DeviceID is built for each accepted child from its adapter, channel and device IDs,
+        // so the result holds no references to the drives themselves.
+        for (Enumeration e = collectSpareDevices(filter).elements(); e.hasMoreElements();) {
+            PhysicalDevice device = (PhysicalDevice) e.nextElement();
+            devices.addElement(new DeviceID(device.getAdapterID(), device.getChannelID(), device.getDeviceID()));
         }
 
         return devices;
@@ -252,6 +313,9 @@
     /**
      * Returns the set of display properties for this RaidObject. The properties returned ultimately dictate
      * what will be displayed by the user interface for this RaidObject.
+     * <p>
+     * The first row gives the number of hot spares. The rows after it give the addresses of the hot spares,
+     * sorted by channel and then by device. Drives on different channels never share a row.
      * 
      * @return this RaidObject's property set object
      */
@@ -263,10 +327,34 @@
 
         // HeaderInfo
         Object[] rowItems = new Object[] { new ToolTipString("infoHotSparesNumber"), String.valueOf(getChildCount()) }; //$NON-NLS-1$
-        // The only row is the child count; for example, three hot spares show "3".
+        // The first row is the child count; for example, three hot spares show "3".
         group.addElement(rowItems);
 
+        // Location rows, for example "0:4, 0:5" followed by "1:2". Without hot spares there are none.
+        for (Enumeration e = formatSpareAddressRows().elements(); e.hasMoreElements();) {
+            Object[] locationItems = new Object[] { getDisplayName(), e.nextElement() };
+            group.addElement(locationItems);
+        }
+
         return props;
+    }
+
+    /**
+     * Returns the locations of all hot spares, sorted by channel and then by device. The children of this
+     * object keep their own order.
+     * 
+     * @return a new sorted collection of SpareLocation objects
+     */
+    private Vector getSpareLocations() {
+        Vector locations = new Vector();
+
+        for (Enumeration e = collectSpareDevices(null).elements(); e.hasMoreElements();) {
+            PhysicalDevice device = (PhysicalDevice) e.nextElement();
+            locations.addElement(new SpareLocation(device.getChannelID(), device.getDeviceID()));
+        }
+        Collections.sort(locations);
+
+        return locations;
     }
 
     /**
@@ -349,4 +437,48 @@
         }
     }
 
+    /**
+     * The place of one hot spare on its adapter. Used only while the display rows are being built, and never
+     * stored in the HotSpareDrives object.
+     */
+    private static class SpareLocation implements Comparable {
+
+        private final int channelID;
+        private final int deviceID;
+
+        SpareLocation(int channelID, int deviceID) {
+            this.channelID = channelID;
+            this.deviceID = deviceID;
+        }
+
+        /**
+         * Orders locations by channel ID and then by device ID. Both compare as numbers, so device 2 comes
+         * before device 10.
+         */
+        public int compareTo(Object object) throws ClassCastException {
+            SpareLocation other = (SpareLocation) object;
+            if (channelID != other.channelID) {
+                return channelID < other.channelID ? -1 : 1;
+            }
+            if (deviceID != other.deviceID) {
+                return deviceID < other.deviceID ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the address shown to the user, for example 0:4.
+         */
+        String getAddress() {
+            return channelID + ADDRESS_SEPARATOR + deviceID;
+        }
+
+        /**
+         * Returns true if the other location is on the same channel as this one.
+         */
+        boolean isOnSameChannel(SpareLocation other) {
+            return channelID == other.channelID;
+        }
+    }
+
 }
